The service-key bar sends a key only once per press, when the finger lifts. Moving the cursor ten places, deleting a word or paging through a long document takes one tap per step. Holding Del, an arrow, PgUp or PgDn should send that key repeatedly until the finger lifts or leaves the button, as a physical keyboard does, starting after the usual long-press time. Lifting after such a hold must not send one more. Short taps, all other bar keys and sideways scrolling of the bar should behave as they do now.

Every key in the bar is a TextButton whose onClick passes the NavKey to onNavKey. A TextButton clicks once, when the finger lifts inside it, and nothing in KeyButton looks at how long the finger was down. So a press of a tenth of a second on → and a press of three seconds on → have the same effect: one key. For Esc or F5 that is right. For arrows, Del and paging it is the main annoyance of the bar, because those keys are normally used many times in a row.

The first question is which keys should repeat. The list has two flavours, tap and latch, and both only fill in the flag of NavKey. Ctrl, Alt, Shift and Win must never repeat, since a modifier toggling on and off under a finger would be useless. Home and End gain nothing from a second send. Repeating Esc, Tab or a function key is more likely to do harm than good. That leaves Del, the four arrows, PgUp and PgDn, seven keys in all, and I keep the set to those.

The repeat property belongs to the button and not to the session, so I do not want it in NavKey. NavKey is what onNavKey receives, and the activity that passes that callback depends on its shape. A small file-private pair, BarKey, holds the NavKey and a repeats flag. A third helper, hold, sits beside tap and latch and sets that flag. The callback still gets exactly the NavKey it gets today, with the same label, code and extended values, and the order of the bar does not move.

I consider sending the key on the finger's first contact, as a hardware keyboard does, and reject it. The bar is a horizontally scrolling Row, so every swipe starts with a finger on some key, and each swipe would then type something. Waiting for the platform's long-press timeout avoids this: a swipe normally passes the touch slop well before that time. It also follows whatever timeout the user has set on the device, which a number of my own would not.

Another way is to watch the button's press state and run a timed effect while it is pressed. The awkward part there is the release. The button still clicks when the finger lifts, so a flag has to say "this click ends a hold, ignore it", and that flag goes stale if the hold ends in a scroll instead of a click. The next honest tap could then be swallowed. I prefer something with no memory between gestures.

The file already does its pointer work in PointerInputEventHandler classes, so RepeatGestureHandler follows that pattern. It is attached through the TextButton's modifier, which places it outside the button's own click handling, and it listens in the Initial pass, where the outer element sees an event first. If at least one repeat has gone out, it consumes the lifting event there. The button then finds the up already consumed, treats the press as cancelled and does not click. If no repeat has gone out, nothing is consumed and the ordinary click happens just as before.

Waiting is done by endsWithin, which gives the gesture a limited time to finish. It returns true if the finger lifts, slides off the button or has its movement consumed by the scrolling Row, and false if the time runs out with the finger still there. The loop sends a key on each false and leaves on true. The first wait is the long-press timeout and each later one is 50 milliseconds, roughly twenty keys a second, which is fast enough for moving a cursor and still possible to stop where intended.

Take → held for 620 ms on a device whose long-press timeout is 400 ms. Under the present lines onNavKey is invoked once, at 620 ms, with the → NavKey. Under the new lines it is invoked at about 400, 450, 500, 550 and 600 ms, five times, and the lift at 620 ms adds nothing. The same → held for 150 ms gives one call on release both before and after.

The boundary deserves a look. A hold of 420 ms passes the timeout but not the first pause, so it sends one key at 400 ms and the release is swallowed: still one key in total, only slightly earlier. No length of a steady press on a repeating key therefore produces zero keys or an unexpected second one at the end.

Scrolling is the other edge. A drag that begins before the timeout is consumed by the Row, endsWithin returns true and no key goes out. A drag that begins after repeating has started ends the repeat and scrolls the bar; the keys already sent stay sent, which is a small difference from today, where such a gesture sends none. A touch that merely stops a moving bar should be consumed by the scroll container before it reaches the button, and awaitFirstDown requires an unconsumed down by default, so that touch does not start a hold.

Recomposition during a hold matters, because each send may change latched and redraw the whole bar. If the handler were rebuilt and used as a fresh pointerInput key, the gesture would be cut off after the first repeat. I remember one handler per button and let it read the current onClick through rememberUpdatedState, so the gesture survives and still calls the newest callback. If the bar leaves the screen mid-hold, the pointer coroutine is cancelled with it and sending stops.

One thing has to be checked outside this code. The bar's own comment says modifiers latch until the next key, so with Shift latched the activity probably clears it after the first repeated →, and the later ones would arrive plain. That is consistent with the rule as written, and changing it would be a decision about latching, not about the bar, so I leave it alone.

The comments need care too. The header says each bar key goes to onNavKey and speaks of the gesture handler classes as the ones working on the menu's state; now there is a handler that has nothing to do with the menu, so I narrow that wording. The note on the helpers says that tap and latch differ only in the latch flag, which remains true but needs hold beside it. Ctrl+Alt+Del and the hide-keyboard button use the default of no repeating, so their calls stay as they are.

A Compose UI test with a controlled clock should pin this down. It would hold → past the timeout plus a few pauses and count the calls, then lift and confirm that the count does not grow. It should also check that a short tap gives exactly one call, that a long hold on Esc gives one call on release, that a latching key held for a second gives one call, and that a swipe starting on an arrow gives none. A tap straight after a hold that ended in a scroll is worth including, since that is where a leftover flag would have shown itself.

@@ -1,9 +1,9 @@
 /*
  * Draws the session screen's overlay controls in Compose and feeds input back through callbacks:
- * each bar key goes to onNavKey, and a dragged menu handle is reported as screen fractions. The
- * menu's state lives in remembered holders that the gesture handler classes read and write from
- * pointer input. Positions travel as two floats packed into a Long, in pixels while dragging and
- * in fractions once the drag ends.
+ * each bar key goes to onNavKey, some of them repeatedly while held, and a dragged menu handle is
+ * reported as screen fractions. The menu's state lives in remembered holders that its gesture
+ * handler classes read and write from pointer input. Positions travel as two floats packed into a
+ * Long, in pixels while dragging and in fractions once the drag ends.
  */
 package unnamed
 
@@ -22,32 +22,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.unit.dp
 
 /** The session screen's overlay controls: the service-key bar and the floating round menu. */
 object SessionControls {
     /**
-     * tap and latch differ only in the NavKey latch flag; the extended flag defaults to false.
-     */
-    private fun tap(label: String, code: Int, extended: Boolean = false) = NavKey(SpecialKey(label, code, extended), false)
-    private fun latch(label: String, code: Int, extended: Boolean = false) = NavKey(SpecialKey(label, code, extended), true)
-
-    /** The bar's keys: modifiers latch until the next key; the others are tapped. */
-    private val keys: List<NavKey> = listOf(
+     * tap and latch differ only in the NavKey latch flag; hold is a tap whose button also repeats
+     * while it is held down. The extended flag defaults to false.
+     */
+    private fun tap(label: String, code: Int, extended: Boolean = false) =
+        BarKey(NavKey(SpecialKey(label, code, extended), false), false)
+    private fun latch(label: String, code: Int, extended: Boolean = false) =
+        BarKey(NavKey(SpecialKey(label, code, extended), true), false)
+    private fun hold(label: String, code: Int, extended: Boolean = false) =
+        BarKey(NavKey(SpecialKey(label, code, extended), false), true)
+
+    /**
+     * The bar's keys: modifiers latch until the next key; the others are tapped, and those that
+     * move the cursor step by step, page or delete can also be held.
+     */
+    private val keys: List<BarKey> = listOf(
         tap("Esc", 0x01), tap("Tab", 0x0F), latch("Ctrl", 0x1D), latch("Alt", 0x38), latch("Shift", 0x2A),
-        latch("Win", 0x5B, true), tap("Del", 0x53, true), tap("←", 0x4B, true), tap("↑", 0x48, true),
-        tap("↓", 0x50, true), tap("→", 0x4D, true), tap("Home", 0x47, true), tap("End", 0x4F, true),
-        tap("PgUp", 0x49, true), tap("PgDn", 0x51, true),
+        latch("Win", 0x5B, true), hold("Del", 0x53, true), hold("←", 0x4B, true), hold("↑", 0x48, true),
+        hold("↓", 0x50, true), hold("→", 0x4D, true), tap("Home", 0x47, true), tap("End", 0x4F, true),
+        hold("PgUp", 0x49, true), hold("PgDn", 0x51, true),
     ) + (1..12).map { tap("F$it", if (it <= 10) 0x3A + it else 0x4C + it) }
 
-    /** The service-key bar: latched keys show switched on; Ctrl+Alt+Del; hide keyboard while it is open. */
+    /**
+     * The service-key bar: latched keys show switched on; Ctrl+Alt+Del; hide keyboard while it is
+     * open. onNavKey runs once per tap, and repeatedly while a repeating key is held.
+     */
     @JvmStatic
     fun keysBar(
         latched: Set<*>, onNavKey: (Any?) -> Any?, ctrlAltDel: Action, hideKeyboard: Action?, modifier: UiModifier,
@@ -64,8 +82,10 @@
             // gives 0x44), after that 0x4C plus n (F11 gives 0x57, F12 gives 0x58).
             for (key in keys) {
                 // A key shows as on when its SpecialKey is in latched, so highlighting relies on
-                // SpecialKey equality; the click hands the whole NavKey to onNavKey.
-                KeyButton(key.key.label, key.key in latched) { onNavKey.invoke(key) }
+                // SpecialKey equality; the click, like each repeat of a held key, hands the whole
+                // NavKey to onNavKey.
+                val nav = key.nav
+                KeyButton(nav.key.label, nav.key in latched, key.repeats) { onNavKey.invoke(nav) }
             }
             // Never shown as latched, and handled by its own action rather than onNavKey.
             KeyButton("Ctrl+Alt+Del", false) { ctrlAltDel.run() }
@@ -75,10 +95,16 @@
         }
     }
 
+    /** One button of the bar; with repeats set, holding it runs onClick until the finger leaves. */
     @Composable
-    private fun KeyButton(label: String, on: Boolean, onClick: () -> Unit) {
+    private fun KeyButton(label: String, on: Boolean, repeats: Boolean = false, onClick: () -> Unit) {
+        // A repeat may change latched and so recompose the bar. The handler is kept across that,
+        // or the hold would be cut short, and reads the newest onClick through the state.
+        val latestClick = rememberUpdatedState(onClick)
+        val repeatHandler = remember { RepeatGestureHandler { latestClick.value.invoke() } }
         TextButton(
             onClick,
+            modifier = if (repeats) Modifier.pointerInput(repeatHandler, repeatHandler) else Modifier,
             colors = ButtonDefaults.textButtonColors(
                 containerColor = if (on) Color(0xFF2F6FE4) else Color(0x26FFFFFF), contentColor = Color.White,
             ),
@@ -109,6 +135,48 @@
             }
         }
 }
+
+/** A key of the bar: the NavKey that onNavKey gets, and whether holding its button repeats it. */
+private class BarKey(val nav: NavKey, val repeats: Boolean)
+
+/** The pause between two sends of a held bar key. */
+private const val REPEAT_INTERVAL_MILLIS = 50L
+
+/**
+ * Holding a repeating bar key: after the long-press timeout it runs onRepeat, then again after
+ * every pause until the finger lifts, slides off the button or scrolls the bar. A shorter press is
+ * left to the button's own click.
+ */
+private class RepeatGestureHandler(private val onRepeat: () -> Unit) : PointerInputEventHandler {
+    override suspend fun PointerInputScope.invoke() {
+        awaitEachGesture {
+            // The initial pass comes here before the button's click handling, which consumes the
+            // down. A down already consumed, as when it stops a moving bar, starts no hold.
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            var repeating = false
+            var pause = viewConfiguration.longPressTimeoutMillis
+            while (!endsWithin(pause, repeating)) {
+                onRepeat()
+                repeating = true
+                pause = REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+}
+
+/**
+ * Waits up to millis for the press to end and tells whether it did: by lifting, by leaving the
+ * button or by a scroll taking it over. With swallowUp the lift is consumed, so that the button
+ * does not click as well.
+ */
+private suspend fun AwaitPointerEventScope.endsWithin(millis: Long, swallowUp: Boolean): Boolean =
+    withTimeoutOrNull(millis) {
+        val up = waitForUpOrCancellation(PointerEventPass.Initial)
+        if (swallowUp) {
+            up?.consume()
+        }
+        true
+    } ?: false
 
 /** Hands the floating menu's new position to the screen's callback. */
 private class MenuMoved(private val onMoved: (Any?) -> Any?) : (Any?) -> Any? {
